On the password-recovery nickname screen, a nickname that the lookup has just rejected can be submitted again as soon as the user edits the text and returns to it. That costs another request and another wait for an answer the screen already had.

While the screen's presenter lives, it should remember which nicknames were not found. Entering one of them again should keep submit disabled and show the not-found message straight away. Only the nickname that was actually looked up should count, not text typed while waiting. All other non-empty nicknames must stay submittable as they are today.

The only memory of a failed lookup today is the boolean `nicknameNotFound`. The failure branch of `resetPassword` sets it, and `submitNickname` clears it before pushing the new text into `enteredNickname`. The flag therefore says that the last lookup failed, but not which nickname failed. After the next keystroke that knowledge is gone, and the stream in `onPauseHook` only asks whether the text is non-empty.

Suppose the user looks up "ann" and it is not found. Submit is disabled at that point. The user types "anna", so the flag is cleared and `setSubmitEnabled(true)` follows. The user then deletes the last letter, and `submitNickname("ann")` enables submit again, because "ann" is non-empty and the flag is false. Pressing submit sends the same request a second time. With the new behaviour, "anna" still enables submit, but the return to "ann" gives `setSubmitEnabled(false)` and shows `R.string.nickname_not_found` at once.

I replace the flag with a set of strings, `notFoundNicknames`. Keeping the flag beside the set would leave two records of the same fact. The flag has one remaining use, which is to stop the replayed value of the `BehaviorSubject` from enabling submit when `onPauseHook` subscribes after a failure. The set covers that case too if the text has not changed since it was sent, because the current text is then a member. The one difference for such unchanged text is that the view now receives an explicit `setSubmitEnabled(false)`, where the filter used to drop the value silently. That is the correct state for the button, so I accept it.

Remembering only the most recent failed nickname would be smaller, but it would forget "ann" as soon as "anna" failed as well. Someone unsure of their nickname is likely to alternate between a few spellings, so the set fits better. I compare the strings exactly. The text goes to `sendRegistrationRequest` unaltered, and I have no ground for assuming that the lookup ignores case or surrounding spaces.

The rule for enabling submit is now needed in two places, the stream and the failure branch, so it goes into a small private function, `canSubmit`. The failure branch needs it because the user can type while the request is running, and each emission may enable submit in the meantime. If the text goes from "ann" to "anna" and back to "ann" before the reply, submit is enabled when "ann" is rejected. Evaluating the rule again at that moment disables it. If the text is still "anna" when the reply arrives, the same call gives true, and the user can go on with it.

For the same reason the failure branch must store the nickname that was sent and not the current text. Otherwise a failed lookup of "ann" would block "anna", which nobody has looked up yet. I name the lambda parameter `sent`, so that the difference from `enteredNickname.current` is plain inside the callback. The success branch still passes the current text to `showPasswordResetSent`, because that is a separate decision.

Showing the message from `submitNickname` needs some care. A view may report the same text twice, and repeating the message each time would be a nuisance. I therefore compare the new text with the current one before the push, and show the message only when the text has changed. The message can still appear when the user passes through a rejected nickname on the way to another one. I think that is acceptable, since submit is disabled at that moment and the message explains why.

The cost of this approach is that a rejected nickname cannot be retried from the same presenter. The code already treats every reply without `isSuccess` as not found, so the set follows the existing interpretation. It still has to be checked that such a reply never stands for a temporary failure. The set is an instance field, and `AuthFeatureFactory` constructs the presenter, so opening the screen anew probably starts with an empty set. The constructor stays as it is, so that call is unaffected.

Tests should pin down the sequence "ann" rejected, "anna", then "ann": submit goes off, on and off, the message appears twice in total, and one request is sent. A second test should reject "ann" after "anna" has been typed, and expect submit to be enabled for "anna". A third should submit the rejected text twice in a row without a change and expect no further message. A last one should run `onPauseHook` after a failure and expect submit to be disabled.

@@ -1,10 +1,10 @@
 /*
  * Drives the password-recovery nickname screen. Typed text goes into a BehaviorSubject, and a
- * stream on it enables submit while the text is non-empty and no lookup has failed. resetPassword
- * sends the current text through LoginManager2. It then routes to the reset-sent screen with the
- * returned email, or shows a not-found message. The nicknameNotFound flag links both paths: a
- * failed request sets it so later emissions stop toggling the button, and the next submitNickname
- * clears it.
+ * stream on it enables submit while the text is non-empty and is not known to be missing.
+ * resetPassword sends the current text through LoginManager2. It then routes to the reset-sent
+ * screen with the returned email, or shows a not-found message. The notFoundNicknames set links
+ * both paths: a failed request adds the nickname it sent, and from then on that text keeps submit
+ * disabled and brings the message back when it is entered again.
  */
 package com.obririo.chat.authentication.v2
 
@@ -28,31 +28,38 @@
 
     private var nicknameSent = false
 
-    private var nicknameNotFound = false
+    // Nicknames that a lookup has already failed to find, exactly as they were sent. They are kept
+    // for the lifetime of this presenter.
+    private val notFoundNicknames = mutableSetOf<String>()
 
     override fun submitNickname(nick: String) {
-        // Cleared before the push so the onPauseHook filter lets this value through.
-        nicknameNotFound = false
+        // Compared before the push, so a view that reports the same text again repeats no message.
+        val isChanged = nick != enteredNickname.current
         enteredNickname.onNext(nick)
+        if (isChanged && nick in notFoundNicknames) {
+            showNicknameNotFound()
+        }
     }
 
     override fun resetPassword() {
         with(view) {
             setLoading(true)
-            // On failure only loading is reset, so submit stays disabled until the next
-            // submitNickname emission.
+            // On failure submit comes back only if the text has changed to another nickname that
+            // can be submitted.
             setSubmitEnabled(false)
         }
-        enteredNickname.current.let {
-            connectionManager.sendRegistrationRequest(it).subscribeSingle { resp ->
+        enteredNickname.current.let { sent ->
+            connectionManager.sendRegistrationRequest(sent).subscribeSingle { resp ->
                 if (resp.isSuccess) {
                     // The subject is read again when the reply arrives, so text typed during the
                     // request is what gets passed on.
                     router.showPasswordResetSent(nickname = enteredNickname.current, email = resp.email)
                 } else {
-                    nicknameNotFound = true
+                    // Only the nickname that was sent is known to be missing, not text typed since.
+                    notFoundNicknames.add(sent)
                     view.setLoading(false)
-                    view.showMessage(resourceProvider.getString(R.string.nickname_not_found))
+                    view.setSubmitEnabled(canSubmit(enteredNickname.current))
+                    showNicknameNotFound()
                 }
             }
         }
@@ -70,10 +77,16 @@
 
     override fun onPauseHook() {
         enteredNickname
-            .filter { !nicknameNotFound }
-            .map { it.isNotEmpty() }
+            .map { canSubmit(it) }
             .subscribeObservable {
                 view.setSubmitEnabled(it)
             }
     }
+
+    private fun canSubmit(nick: String): Boolean =
+        nick.isNotEmpty() && nick !in notFoundNicknames
+
+    private fun showNicknameNotFound() {
+        view.showMessage(resourceProvider.getString(R.string.nickname_not_found))
+    }
 }
